Marking all conversations as read shows a progress dialog only when the work runs longer than a second, which keeps short updates from flashing a dialog. The same flash still happens when the work ends just after that second: the dialog appears and is dismissed a moment later, which looks like a glitch. Once the dialog has appeared, it should stay visible long enough to read. The thread list should still refresh as soon as the work is done, and nothing should change for fast updates that never show a dialog.

Today the option item starts an AsyncTask. In onPreExecute it posts mShowProgressDialogRunnable on mHandler with PROGRESS_SHOW_DELAY, which is 1 * 1000 ms. The background step calls markAllAsRead and then, in a finally block, removes that runnable. onPostExecute dismisses mProgressDialog if it exists and then calls queryAllThreads. The delay protects fast runs, but nothing protects a run that only just passes the delay. The dialog is dismissed the moment the work ends, however briefly it has been up.

Here are two examples. If markAllAsRead takes 1200 ms, the show runnable fires at about 1000 ms and onPostExecute dismisses the dialog at about 1200 ms. The dialog is visible for roughly 200 ms, too short to read "progressing" and long enough to notice a flicker. If the work takes 300 ms, the runnable is removed before it fires, no dialog is created, and the dismiss branch does nothing.

I want a minimum visible time once the dialog has been shown, in the same spirit as the existing show delay. I add PROGRESS_MIN_SHOW_TIME of 500 ms next to PROGRESS_SHOW_DELAY, with a comment explaining why it exists. To apply it I need to know when the dialog actually appeared. mProgressDialog != null is not a good signal for that, because the dialog is created lazily and reused across runs, so it can exist without being shown. I therefore keep a long field, mProgressShownAt, holding SystemClock.uptimeMillis() at the moment the show runnable calls show(), and -1 while the dialog is not up. I use uptime rather than wall-clock time because the value is compared with Handler delays, which also run on uptime, and a clock change must not stretch or cut the wait. That needs an import of android.os.SystemClock.

Dismissal moves into a second runnable, mDismissProgressDialogRunnable. It dismisses the dialog if one exists and resets mProgressShownAt to -1. onPostExecute then checks mProgressShownAt. If it is -1, the dialog never appeared and nothing is dismissed. Otherwise it computes how much of the minimum time is left. If time remains, it posts the dismiss runnable with that delay; if not, it runs the runnable directly. In the 1200 ms example the remaining time is 1000 + 500 - 1200 = 300 ms, so the dialog goes away at about 1500 ms instead of 1200 ms. For a 3000 ms run the remainder is negative and the dialog is dismissed immediately, as it is today. In the 300 ms case mProgressShownAt stays -1 and nothing changes. queryAllThreads still runs right away in onPostExecute, so the list refreshes without waiting for the dialog, and unread markers disappear at the same moment as before.

I prefer this to holding back all of onPostExecute, the query included, until the minimum time has passed. The user's data is already updated at that point, and delaying the refresh would make the list look stale behind a dialog that is only there for cosmetic reasons. I also prefer it to lengthening PROGRESS_SHOW_DELAY. A longer delay only moves the flicker to another duration and leaves a slow run without feedback for longer.

The threading stays simple. Both runnables run on mHandler's thread, and onPreExecute and onPostExecute run on the main thread. The item is probably constructed there too, since it is built from a helper that holds a Context. The background thread only calls removeCallbacks, which is safe from any thread. If the show runnable has fired, it has set mProgressShownAt before onPostExecute runs. If it has not fired, the removal in the finally block keeps it from firing, so onPostExecute sees -1.

One edge case concerns repeated use. The item can run again while a dismissal from the previous run is still pending. If that stale dismissal were left in place, it would hide the dialog in the middle of the new run. onPreExecute therefore removes any pending mDismissProgressDialogRunnable before posting the show runnable, and the dialog that is still up stays up. When the new run's show runnable fires, show() is called on a dialog that is already showing, and the shown time is refreshed. If the new run finishes before that, its onPostExecute finds mProgressShownAt already set and dismisses once the old window has passed. The existing behaviour when two runs truly overlap in the background, where the first finally block removes the second run's pending show, is unchanged.

Two comments need updating. The note in the finally block says an already fired dialog stays up until onPostExecute. That is now only the point where dismissal is scheduled, so I reword it to mention the minimum time. The class header says onPostExecute dismisses any dialog, and I adjust it to say the dismissal waits out the minimum visible time. The constructor signature and execute()'s return value stay the same, so the helper that builds this item is not affected.

A test with a fake IConversationListDatabaseModel and a controllable looper clock should cover the timing. A model that returns at 1200 ms should see the dialog dismissed at 1500 ms, with queryAllThreads called at 1200 ms. A model that returns at 300 ms should never show the dialog. A model that takes 3000 ms should see the dialog dismissed together with onPostExecute. A second execute() issued during the minimum window should not see the dialog dismissed by the first run's pending callback.

@@ -2,13 +2,15 @@
  * Marks every conversation as read on a background AsyncTask, showing a progress dialog only if
  * the work lasts longer than a second. onPreExecute posts a delayed runnable on the Handler. The
  * background step cancels that runnable when it finishes, whether it succeeds or throws.
- * onPostExecute dismisses any dialog and re-queries all threads so the list refreshes.
+ * onPostExecute re-queries all threads so the list refreshes, and dismisses a shown dialog once it
+ * has been visible for a minimum time, so it never just flashes.
  */
 package com.android.mms.conversationlist.presenter.optionmenu;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.mms.R;
 import com.android.mms.base.dialog.IProgressDialogView;
@@ -23,6 +25,15 @@
      * A delay of 1000 ms, so quick updates never flash a dialog.
      */
     private static final int PROGRESS_SHOW_DELAY = 1 * 1000;
+    /**
+     * Once shown, the dialog stays up for at least 500 ms, so work that ends just after the show
+     * delay does not flash it briefly.
+     */
+    private static final int PROGRESS_MIN_SHOW_TIME = 500;
+    /**
+     * Uptime at which the dialog was last shown, or -1 while it is not shown.
+     */
+    private long mProgressShownAt = -1;
     /**
      * Created in the constructor with no explicit Looper, so it posts to the constructing thread;
      * that thread needs a Looper.
@@ -39,7 +50,8 @@
                     mDatabaseModel.markAllAsRead();
                 } finally {
                     // Inside finally, the pending show is cancelled even if markAllAsRead throws;
-                    // if it already fired, the dialog stays up until onPostExecute.
+                    // if it already fired, onPostExecute dismisses the dialog once it has been
+                    // visible for at least PROGRESS_MIN_SHOW_TIME.
                     mHandler.removeCallbacks(mShowProgressDialogRunnable);
                 }
                 return null;
@@ -47,13 +59,21 @@
 
             @Override
             protected void onPreExecute() {
+                // A dismissal still pending from an earlier run is dropped, so it cannot hide the
+                // dialog in the middle of this run.
+                mHandler.removeCallbacks(mDismissProgressDialogRunnable);
                 mHandler.postDelayed(mShowProgressDialogRunnable, PROGRESS_SHOW_DELAY);
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
+                if (mProgressShownAt >= 0) {
+                    long remaining = mProgressShownAt + PROGRESS_MIN_SHOW_TIME - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        mHandler.postDelayed(mDismissProgressDialogRunnable, remaining);
+                    } else {
+                        mDismissProgressDialogRunnable.run();
+                    }
                 }
 
                 // A re-query refreshes the thread list so unread markers disappear.
@@ -80,6 +100,18 @@
                 mProgressDialog.setText(null, mContext.getString(R.string.sp_progressing_NORMAL), null);
             }
             mProgressDialog.show();
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private Runnable mDismissProgressDialogRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            mProgressShownAt = -1;
         }
     };
 }
